The sort drop-down on the ranking screen stays open until its own header or one of its rows is tapped. If the user swipes or taps to another tab while it is open, it keeps covering the newly selected page. If they open the download or history page, it is still open when they come back. Pressing back leaves the screen at once instead of first closing it. The drop-down should close whenever the user moves on to something else, and back should close an open list before it exits the screen.

The sort list's visibility is driven entirely by `sortExpanded`, and `toggleSortList` is the only thing that flips it. Two paths reach `toggleSortList`. The header click passes `selectedSortIndex`, which only opens or closes the list. A row click in `onItemClick` also moves the highlight. Nothing else touches the list's visibility.

So the list stays expanded through the other interactions the screen offers. `onPageSelected` only swaps `currentHolder` and reloads it. The download and history title-bar buttons call `UiHelper.openDownloadPage` or `UiHelper.openHistoryPage` and return to an unchanged state. Back falls through to the default activity behaviour, which probably just finishes the screen. The result is a list that hangs over whatever page is now current, or a back press that skips the obvious first step of dismissing the overlay.

I want a small helper that closes the list only when it is open. It can reuse `toggleSortList(selectedSortIndex)`. Because the position equals the current index, that call takes the same path as a header tap: it flips `sortExpanded`, sets `vLvSortParent` to `View.GONE` and clears the header's selected state. It leaves `selectedSortIndex`, the header text and the adapter highlight alone. Routing through `toggleSortList` keeps the field comment "only toggleSortList flips it" true, and avoids a second place that sets visibility and could drift from the first.

An alternative would be a setter that takes the wanted state instead of toggling. That would mean reworking `toggleSortList` and both of its callers, and the header-click toggle semantics are fine as they are. A guarded close is enough: when `sortExpanded` is false the helper does nothing, so calling it from places where the list is usually closed is harmless.

The helper gets called in three places.

- In `onPageSelected`, it runs before the holder switch, so the list closes whether the page changed by swipe or by tab tap.
- In `onViewClicked`, the download and history cases call it before opening the other page, so the screen is tidy on return. The left icon still calls `finish()`, and closing a list on a screen that is going away would be pointless.
- A new `onBackPressed` override closes the list and returns when it is expanded. Otherwise it defers to `super.onBackPressed()`, so back behaves exactly as today when the list is closed.

Two cases are worth walking through.

- Start on page 0 with the list open and "按热度" highlighted, then swipe to position 2. Today page 2's holder reloads with order id "1" and the list is still visible over it. With the change, the list goes to `GONE` and the header is deselected before the reload. The reload still uses "1" and the header still reads "按热度".
- With the list open, press back. Today the activity leaves. With the change, the first back only hides the list, and a second back leaves.

Row selection is unaffected. `onItemClick` can only fire while the list is open, and it already collapses it through `toggleSortList(position)`, so it needs no change. Tapping the header while the list is open still closes it the same way as before.

The file's top comment describes how the list's visibility is kept in step. I will extend it to say when the list now closes, so it stays accurate.

A test should pin down four things:
- With the list expanded, selecting another page leaves `vLvSortParent` gone, `vTxtTabSort` unselected and `selectedSortIndex` unchanged.
- The first back press with the list open does not finish the activity, and the second one does.
- Tapping the download or history button with the list open closes it.
- With the list already closed, none of these calls changes visibility or reloads anything extra.

@@ -5,7 +5,8 @@
  * the visible page. Selecting a page or a sort option calls setOrderIdAndReload on that holder
  * with currentSort, so only the visible page reloads; other pages take the sort when they are next
  * selected. sortExpanded and selectedSortIndex keep the list's visibility, its highlighted row and
- * the sort header text in step.
+ * the sort header text in step. The list also closes when another page is selected, before the
+ * download or history page opens, and on the first back press while it is showing.
  */
 package com.bratabex.digitproducts.ui.activity.index;
 
@@ -152,12 +153,14 @@
 
     @Override
     protected void initData() {
-        // On each page change the new page's holder becomes current and reloads, e.g. after
-        // picking the second sort option, moving to position 1 reloads that page with order id
-        // "2".
+        // On each page change an open sort list closes, then the new page's holder becomes
+        // current and reloads, e.g. after picking the second sort option, moving to position 1
+        // reloads that page with order id "2".
         vPagerTabStrip.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
             @Override
             public void onPageSelected(int position) {
+                // A list left open from the previous page would cover the new one.
+                collapseSortList();
                 currentHolder = pageHolders.get(position);
                 currentHolder.setOrderIdAndReload(currentSort);
             }
@@ -174,9 +177,12 @@
                 finish();
                 break;
             case R.id.custom_title_bar_right_title:
+                // Close the list first so it is not still open when the user comes back.
+                collapseSortList();
                 UiHelper.openDownloadPage(this);
                 break;
             case R.id.custom_title_bar_right_title_ext:
+                collapseSortList();
                 UiHelper.openHistoryPage(this);
                 break;
             case R.id.top_list_txt_tab_sort:
@@ -217,4 +223,24 @@
         }
     }
 
+    /**
+     * Closes the sort list if it is showing; the selection, header text and highlight stay as
+     * they are because the current index is passed on.
+     */
+    private void collapseSortList() {
+        if (sortExpanded) {
+            toggleSortList(selectedSortIndex);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only dismisses an open sort list.
+        if (sortExpanded) {
+            collapseSortList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
